A navigation action either goes back or opens a fixed route, but nothing lets the code holding one find out which it will do. All it offers is a bare kind number, so a screen that wants a back arrow for one action and a forward chevron for another has to keep its own copy of the list of back kinds, and that copy can drift. Let an action say whether it goes back, without navigating. What each kind does when clicked must stay exactly as it is, including for kinds outside the known range.

NavigationAction3 carries two facts from construction, a kind byte and a controller, and the only thing it can do with them is act. Calling invoke either runs popToRoot on the controller or hands a route string to NavigationUtils.navigateToPath, and in both cases the caller gets Unit back. So the one question a screen might reasonably ask before a click, whether this action leads back or forward, has no answer short of performing the navigation.

The kind field is public, so a caller can read the number, but the number means nothing without the list that interprets it. That list exists only as a comment under case 0, saying that kinds 0, 2, 17 and 20 through 28 go back, and as a dozen separate cases that each repeat the same popToRoot call. A screen that wants to pick an icon or an accessibility label from the action has to copy those twelve numbers by hand, and nothing ties its copy to the switch.

The need is plausible given how the class is used. ScreenComposable builds actions of kinds 13 through 16 for its rows and kinds 23, 25 and 26 for its back actions, and ScreenContent builds kind 21. Both sorts are the same type, so any shared piece of layout that receives one cannot tell them apart except through that number.

I want a public method, goesBack, which returns true for exactly the kinds that call popToRoot and false for all others. A boolean is enough, because the class only has two behaviours. It reads the kind and nothing else, so asking is free of side effects, and because the kind is final the answer is stable for the life of the instance. A screen can therefore ask while it is being drawn, with no worry that the question moves the user somewhere.

I considered returning the route string instead, with null standing for back. It says more, but it turns every route into something callers can compare against, and it forces each of them to know what null means here. It would also mean reshaping every route case for the sake of a question that only needs yes or no. If a screen later needs the actual destination, that can be built separately; the back question stays useful either way.

Simply placing the new method beside the present switch would be the smaller step, but it would leave two lists of back kinds in one class, which is the very drift I want to spare the callers. So invoke should rely on goesBack itself: if it answers true, call popToRoot once and return Unit, otherwise go on to the switch. The twelve popToRoot cases then have no work left and can go, and the switch holds only routes.

The point that needs care is the default branch. It sends any kind without its own case to sign-in/phone, so a back kind that lost its case without being recognised earlier would silently open the phone sign-in screen instead of going back. The labels in goesBack must therefore match the present cases one for one: 0, 2, 17, and each of 20, 21, 22, 23, 24, 25, 26, 27 and 28. Since the check returns before the switch is reached, none of them can fall through to default.

Take kind 23, which ScreenComposable uses for a back action. Today invoke lands on case 23, calls popToRoot and returns Unit, and there is no way to learn that beforehand. With the new method, goesBack returns true, and invoke takes the early branch, makes the same single popToRoot call and returns the same Unit. Kind 16 goes the other way: goesBack returns false, the early branch is skipped, and case 16 still passes settings/account/deletion to navigateToPath.

Kinds outside the known range deserve the same check. A kind of 40 or of -1 reaches default today and opens sign-in/phone. Under the new code goesBack has no label for either, so it returns false, and invoke continues to the same default. False is the honest answer, because that branch does open a route. The existing comment there, about kinds above 28 and negative values, stays true, and I repeat the point beside the new default so nobody reads false as meaning an unknown kind does nothing.

There is a small mismatch of words to respect. The class comment speaks of going back to the previous screen, while the call is named popToRoot, which by its name probably unwinds further than one screen. I do not want to settle that here, since changing the call would change what users see. The method's own comment therefore refers to popToRoot directly, so its promise is tied to the call that is made and not to a particular depth of the stack.

Nothing existing needs to change on the calling side. The constructor keeps its parameter order, both fields remain public and final, and invoke keeps its signature and result, so the current constructions compile and behave as before. The two descriptive comments at the top should mention that the direction can now be asked, because that is where a reader learns what the class offers. The list of back kinds moves from a comment into the labels, where it cannot go stale.

A test should walk every byte value and assert that goesBack is true for exactly the twelve back kinds. The constructor only stores the controller and goesBack never touches it, so that part can pass null for it. A second test, probably with a mocked controller, should confirm that invoking each back kind calls popToRoot once and returns Unit. I would pin 1, 3, 16, 18 and 19 as false, since they sit right next to back kinds, and 29 and -1 for the edges of the range.

@@ -1,7 +1,7 @@
 /*
  * Holds a kind byte and a NavController fixed at construction. Each call either runs popToRoot on
  * the controller or passes one route string to NavigationUtils.navigateToPath, and then returns
- * Unit.
+ * Unit. goesBack tells which of the two an instance does, without navigating.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * One Function0 class serves many click actions, chosen by kind. Each action either goes back to the
- * previous screen or navigates to a fixed route string.
+ * previous screen or navigates to a fixed route string. A screen that draws the two differently,
+ * for example with another icon or label, can ask goesBack and needs no list of kinds of its own.
  */
 public final class NavigationAction3 implements Function0 {
     public final byte kind;
@@ -28,25 +29,50 @@
         this.navigator = navHost;
     }
 
+    /**
+     * Tells whether invoke calls popToRoot instead of opening a route. Asking does not navigate,
+     * and the answer never changes for one instance because the kind is final. invoke relies on
+     * this method too, so a new back kind only has to be listed here.
+     */
+    public final boolean goesBack() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            // Every other kind opens a route. That includes kinds above 28 and negative values,
+            // which the default branch of invoke handles.
+            default:
+                return false;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
         // Every branch returns this Unit; no result of the navigation call is passed back.
         Unit unit = Unit.INSTANCE;
         NavController navHost = this.navigator;
+        if (goesBack()) {
+            navHost.popToRoot();
+            return unit;
+        }
+        // The back kinds never get this far. Without the check above they would reach default.
         switch (b) {
-            case 0:
-                // Kinds 0, 2, 17 and 20 through 28 go back to the previous screen.
-                navHost.popToRoot();
-                return unit;
             case 1:
                 // Many kinds share a route. Kinds 1 and 3 both go to auth/sign-in, and the pairs 4
                 // and 18, 5 and 7, 6 and 13, 8 and 19, 10 and 15, and 11 and 16 each repeat one
                 // route. Editing the route in one case leaves its twin unchanged.
                 NavigationUtils.navigateToPath(navHost, "auth/sign-in");
-                return unit;
-            case 2:
-                navHost.popToRoot();
                 return unit;
             case 3:
                 NavigationUtils.navigateToPath(navHost, "auth/sign-in");
@@ -93,41 +119,11 @@
             case 16:
                 NavigationUtils.navigateToPath(navHost, "settings/account/deletion");
                 return unit;
-            case 17:
-                navHost.popToRoot();
-                return unit;
             case 18:
                 NavigationUtils.navigateToPath(navHost, "settings/privacy/personalization");
                 return unit;
             case 19:
                 NavigationUtils.navigateToPath(navHost, "settings/privacy/blacklist");
-                return unit;
-            case 20:
-                navHost.popToRoot();
-                return unit;
-            case 21:
-                navHost.popToRoot();
-                return unit;
-            case 22:
-                navHost.popToRoot();
-                return unit;
-            case 23:
-                navHost.popToRoot();
-                return unit;
-            case 24:
-                navHost.popToRoot();
-                return unit;
-            case 25:
-                navHost.popToRoot();
-                return unit;
-            case 26:
-                navHost.popToRoot();
-                return unit;
-            case 27:
-                navHost.popToRoot();
-                return unit;
-            case 28:
-                navHost.popToRoot();
                 return unit;
             // Reached by any kind above 28 and by negative byte values. It goes to sign-in/phone,
             // a different route from the auth/sign-in used by kinds 1 and 3.
